When the wolf is tapped after he has slid in, he plays his two-frame knock and the door sounds may follow. Nothing on screen says what he is doing. The only text in the scene is the narration bubble, and it never changes. For a story scene this is a gap: the wolf should say his knocking line in a speech bubble next to him. The bubble should appear when he knocks and go away once his knock animation ends. It should also stay beside him, rather than being fixed somewhere on the screen.

Today the scene has a single speech bubble, `text`, created with `sceneController.productGameText(700, 131, ...)`. It holds the narrator's line and is attached to the scene once. When the visible `donghua_01Sprite` is tapped, the touch handler on `bg` does three things. It shows `tang2Sprite`, calls `donghua_01Sprite.animate(400,2)`, and may queue `musicKey3` and `musicKey4`. The knock is therefore visible and audible, but the wolf never speaks. The field comment on `text` already calls it "说话气泡", and a second bubble of the same kind is the natural fit here.

The first question is where the bubble lives. If I attach it to `smartQScene` at a fixed scene position, it would stand at one place regardless of the wolf. The wolf starts at x=-600 and only reaches x=105 after the four-second `PathModifier`. A fixed bubble is only correct if it is never shown before the slide ends. The touch handler does not guarantee that. `donghua_01Sprite` is made visible on the same tap that registers `mModifier`, so it can be tapped again mid-slide. I make the bubble a child of `donghua_01Sprite` instead. Its coordinates then become local to the wolf, it moves with the path, and it inherits his visibility. Then it does not matter whether the knock tap comes during or after the slide.

I create the bubble with the same helper, `productGameText`, so it matches the narration style. I set it invisible and attach it with `donghua_01Sprite.attachChild(...)` right after the narration text is built. For the position I use local (260, -40). With the wolf at his resting x=105, y=126, that puts the bubble's origin at scene (365, 86). This is above and to the right of the sprite and left of the narration, which starts at x=700. The line itself goes in a string field next to the music keys, with a comment in the file's style, so it is easy to find and change.

Hiding the bubble is the other half. `animate(400,2)` runs a finite animation. AndEngine's `AnimatedSprite` has an overload that also takes an `AnimatedSprite.IAnimationListener`, whose `onAnimationEnd` runs when the loops finish. I build one listener in `initMyScene`, next to where `mModifier` and its sub-sequence listener are built. The listener sets the bubble invisible, and the touch handler passes it to `animate`. I create it once rather than one anonymous object per tap, the same way the modifier is built once and reused. It needs no new import, because `AnimatedSprite` is already imported and the listener is a nested type of it.

I considered a timer or a second entity modifier for the hiding delay. Either would duplicate the timing that `animate(400,2)` already defines. If someone later changes 400 or 2, the bubble and the knock could drift apart. Tying the hide to the animation's own end keeps them in step.

Repeated taps need a check. Each tap on the visible wolf sets the bubble visible again and calls `animate` with the same listener. A second `animate` call restarts the animation and replaces the pending listener with the one passed in. The bubble therefore stays up until the latest knock ends, not the first, and it does not flicker off mid-knock. Before `donghua_02Sprite` is tapped, the wolf is hidden. That check is in the same branch condition through `isVisible()`, so no tap can reach the bubble code then. As a child of a hidden sprite, the bubble would not be drawn anyway.

The music logic is untouched. The `isPlaying(musicKey2)` guard still decides whether `musicKey3` and `musicKey4` play. The bubble shows on every knock tap, whether or not the narration is still playing, because the speech belongs to the visible knock and not to the door sounds. `tang2Sprite` is still shown first in that branch, exactly as before.

A few comments have to follow the change. The header describes what tapping `donghua_01Sprite` does, so it should mention the bubble. In `attachToScene`, the comment about index 0 keeping the background beneath "both sprites and the text" is still true. I add a note that the wolf's bubble needs no attach of its own there, because it is drawn as part of `donghua_01Sprite`. `destroyMyResources` needs nothing new, since the bubble uses the font behind `productGameText` and no texture of its own.

Here is an example. Suppose the wolf has finished sliding and a tap lands on him at scene (200, 300). Under the present lines, `tang2Sprite` appears and the wolf animates two loops at 400 ms per frame, with no text change. Under the new lines, the same happens, and the bubble also appears at scene (365, 86) and hides when the two loops finish. Now suppose the tap lands while the wolf is mid-path, with x around -250. The bubble appears at local (260, -40), which is scene x about 10. It then keeps pace with the wolf for the rest of the slide instead of hanging at a fixed spot.

A test should check four things. The bubble is invisible after `initMyScene`. It becomes visible on an ACTION_DOWN inside the visible wolf. It is invisible again after the animation listener fires. A second tap before the end leaves it visible until the second animation completes. A tap on `donghua_02Sprite` alone should not show it.

@@ -1,7 +1,8 @@
 /*
  * Runs one scene in which tapping donghua_02Sprite swaps it for donghua_01Sprite and slides that
  * sprite in from x=-600 to x=105 over four seconds. After that, tapping the now visible
- * donghua_01Sprite reveals tang2Sprite, animates it and may play musicKey3 and then musicKey4. All
+ * donghua_01Sprite reveals tang2Sprite, animates it, shows the wolf's speech bubble until that
+ * animation ends and may play musicKey3 and then musicKey4. All
  * touches go through the background sprite. attachToScene and the touch handler read fields set by
  * initMyResources and initMyScene, so those two methods must run first. Background music loops and
  * musicKey2 starts when loadComplete is called.
@@ -34,6 +35,10 @@
 	private Sprite bg = null;
 	/** 说话气泡 */
 	private Text text = null;
+	/** 大灰狼敲门时的说话气泡，作为donghua_01Sprite的子实体跟着它移动 */
+	private Text wolfText = null;
+	/** 大灰狼敲门时说的话 */
+	private String wolfWords = "小兔子乖乖，\n把门开开！";
 	
 	/** 音乐key */
 	private String musicKey1 = "S03/beijing.mp3";
@@ -79,6 +84,15 @@
 			}
 		});
 		
+		// Built once and passed on every knock, so the wolf's bubble hides when the latest knock
+		// animation of donghua_01Sprite finishes.
+		final AnimatedSprite.IAnimationListener knockListener = new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
+				wolfText.setVisible(false);
+			}
+		};
+		
 
 		bg = new Sprite(0, 0, beijingTextureRegion){
 			@Override
@@ -92,7 +106,8 @@
 					if(donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY) && donghua_01Sprite.isVisible()){
 						
 						sceneController.tang2Sprite.setVisible(true);
-						donghua_01Sprite.animate(400,2);
+						wolfText.setVisible(true);
+						donghua_01Sprite.animate(400,2,knockListener);
 						if(!sceneController.musicPool.isPlaying(musicKey2)){
 							sceneController.musicPool.playTangGuoMusicOneByOne(new String[]{musicKey3,musicKey4});
 						}
@@ -117,11 +132,18 @@
 		
 		text=sceneController.productGameText(700, 131,"        过了一会儿，大灰狼来了，\n他想把小兔子当点心吃，可是小\n兔子把门关得紧紧的，进不去啊！");
 		
+		// The wolf's bubble is a child of donghua_01Sprite, so its position is relative to the
+		// sprite and it slides in with it. It stays hidden until the wolf is tapped.
+		wolfText=sceneController.productGameText(260, -40, wolfWords);
+		wolfText.setVisible(false);
+		donghua_01Sprite.attachChild(wolfText);
+		
 	}
 	
 	@Override
 	public void attachToScene() {
-		// Index 0 keeps the background beneath both sprites and the text.
+		// Index 0 keeps the background beneath both sprites and the text. The wolf's bubble is
+		// drawn as part of donghua_01Sprite, so it needs no attach of its own here.
 		sceneController.smartQScene.attachChild(bg, 0);
 		sceneController.smartQScene.attachChild(donghua_01Sprite);
 		sceneController.smartQScene.attachChild(donghua_02Sprite);
